Two of the conversions rebuild saved state from a list, the state bundle and the form state, and both are hard to follow. The form state branch is the worse one. It splits its flat key/value list into pairs by hand, in two separate ways depending on the list type, before it fills a map. The actual restore rules are buried in that bookkeeping. Make both restores short enough that the expected list layout and the treatment of absent values are obvious. Every list accepted today must restore to the same state, and malformed lists must fail as they do now.

Both conversions I am looking at do the same kind of job: they take a saved list and rebuild a state object from it. Kind 5 reads six positions and fills a `StateBundle`. The `else` branch reads a scale and a flat key/value list and builds a `FormState`. They sit inline in the `when`, and the second one runs to several dozen lines, most of which have nothing to do with form state.

The cause of the trouble in the `else` branch is that it does its own chunking. If `pairs` is `RandomAccess`, it computes a capacity from `half` and `extra`, walks an index in steps of two, and copies one or two elements into a fresh `ArrayList`. Otherwise it takes an iterator, chooses between `EmptyIteration.instance` and an iterator built around `ChunkIteratorBlock`, and collects what that yields. Only after all of this does the loop start that matters, the one that turns each chunk into a map entry.

That structure carries a real maintenance cost. The pair layout is the saved format, and a reader has to work through two algorithms to confirm that both produce the same pairs. The second algorithm is also partly opaque: nothing in the call to `ChunkIteratorBlock(iterator, null)` says how long its chunks are. They are probably pairs, because the loop afterwards reads only positions 0 and 1, but that is an inference and not something the branch states.

The Kotlin standard library already has this operation. `pairs.chunked(2)` returns consecutive lists of two, lets the final one be shorter, and handles both random-access and sequential lists internally. Using it collapses the two paths into one, and the number 2 then appears once, next to the list it applies to.

I consider walking the list directly instead, with an index that advances by two. That is compact too, but on a linked list every positional read has to traverse nodes, which is exactly what the current iterator path avoids. Giving up that property to save a few small intermediate lists is a poor trade.

A single iterator that calls `next()` twice per entry would avoid both the traversal and the intermediate lists. Its drawback is the malformed case: a trailing key without a value would end in `NoSuchElementException`, while today the one-element chunk fails at `chunk.get(1)` with `IndexOutOfBoundsException`. With `chunked(2)` the last chunk is still a one-element list, so the failure keeps its type without any special handling.

Take an ordinary input, `[1.5f, ["a", 1, "b", 2, "a", 3]]`, with array-backed lists. Under the present lines `size` is 6, `half` is 3 and `extra` is 0, and the chunks are `[a, 1]`, `[b, 2]` and `[a, 3]`. The map ends up as a=3, b=2, with `a` first because a repeated key keeps its original position. With `chunked(2)` the three chunks are identical, they go into a `LinkedHashMap` in the same order, and `FormState` receives 1.5f and the same entries.

For the malformed input `["a", 1, "b"]`, the present code computes 1 + 1 = 2 chunks, the second being `[b]`. Reading its value throws `IndexOutOfBoundsException`. The new loop meets the same `[b]` and throws the same exception. A null key still fails on the `!!` before the value is looked at, and a value that is not an `Int` still fails on the cast.

The order of reads in the outer list deserves some care as well. Today the pairs at index 1 are read and converted before the scale at index 0, so a list that is wrong in both places reports the pairs problem first. I keep that order by building the entries before casting the scale, even though reading index 0 first would look more natural.

The capacity calculation can go. It asks `MapUtils.mapCapacity` for a number and raises it to 16 when it is smaller. A default `LinkedHashMap` grows as needed, so for a large list the only cost is some rehashing during a restore. Capacity affects neither the contents nor the iteration order, so nothing the form state can read from the map changes. I find the plain constructor worth that small cost.

Kind 5 needs much less. Its reads are already positional, but each value goes through a named local that adds no information, and the two rules worth noticing are lost between them. A count that is zero or negative is restored as null, and so is a negative final Long. Writing these as `takeIf { it > 0 }` and `takeIf { it >= 0L }` puts each rule on the line that sets the value. For `[42L, true, false, true, 0, -1L]` both versions set `intState` and `optionalLongState` to null. With 3 and 0L in the last two slots, both versions set 3 and 0L. The bounds differ between the two slots, so I must not unify them: zero is absent for the count but a real value for the Long.

I move each restore into its own private function and leave the `when` to do the cast and the call. The cast to `List<*>` stays in the branch, so passing something that is not a list still throws `ClassCastException`, as the other kinds do. The form state restore gets a further small function for the entries, because the pair format is what deserves its own comment. The constructor and the meaning of every kind remain as they are. I leave the other kinds alone, since they convert live values and do not rebuild saved state.

Once the manual chunking and the capacity calculation are gone, `ArrayOps`, `ChunkIteratorBlock`, `CommonUtils`, `EmptyIteration` and `MapUtils` have no remaining purpose in this class, so their imports go too. The types themselves stay, because other code may well rely on them. `chunked` and `takeIf` come from packages that Kotlin imports by default, so no new import is needed.

Tests should pin the format down and not the mechanics. For the form state I want the repeated-key case above, an empty pair list, and a trailing key that throws `IndexOutOfBoundsException`, each run once with an `ArrayList` and once with a `LinkedList`. The linked variant matters most, because it settles my inference about the chunk length of the old iterator path if it is run against the present code first. For the bundle, the useful cases are counts of -1, 0 and 1 and final Longs of -1L and 0L, plus a list of five elements that must still throw.

@@ -10,7 +10,6 @@
 package unnamed
 
 import kotlin.Function1
-import unnamed.ArrayOps
 import androidx.compose.animation.core.AnimationVector1D as AnimatedFloat
 import androidx.compose.animation.core.AnimationVector2D as ComposeIntUtils
 import androidx.compose.animation.core.AnimationVector4D as Rect4Holder
@@ -21,15 +20,11 @@
 import unnamed.LdFloatPair as FloatPair
 import unnamed.StrokeStyle as PaintSpec
 import unnamed.VcAnimations as AnimationSpec
-import unnamed.VcChunkIterator as ChunkIteratorBlock
-import unnamed.VcCommon as CommonUtils
 import unnamed.VcContentTransforms as ContentTransforms
 import unnamed.VcDrawScope as DrawScope
-import unnamed.VcEmptyIteration as EmptyIteration
 import unnamed.VcFadeHolder as FadeHolder
 import unnamed.VcFormState as FormState
 import unnamed.VcLayout as LayoutHelper
-import unnamed.VcMaps as MapUtils
 import unnamed.VcPacked as PackedDpOffset
 import unnamed.VcPacked as PackedDpSize
 import unnamed.VcPacked as PackedIntExtent
@@ -81,29 +76,7 @@
                 val transform = ContentTransforms.together(fadeIn.combine(FadeHolder(data)), TransitionSpecs.fadeOut(spec, 2).combine(TransitionSpecs.sizeSpring(spec, (if (((transitionScope.initialValue() as Boolean))) larger else smaller))))
                 return transform
             }
-            5 -> {
-                // The list is read by position as Long, three Booleans, Int, Long, so a shorter
-                // list or another type in any slot throws.
-                val list = value as List<*>
-                val bundle = StateBundle()
-                val longValue = list[0] as Long
-                bundle.longState.setLongValue(longValue)
-                val firstFlag = list[1] as Boolean
-                bundle.firstFlagState.setValue(firstFlag)
-                val secondFlag = list[2] as Boolean
-                bundle.secondFlagState.setValue(secondFlag)
-                val thirdFlag = list[3] as Boolean
-                bundle.thirdFlagState.setValue(thirdFlag)
-                val count = list[4] as Int
-                // Non-positive counts are restored as absent.
-                val positiveCount: Int? = if (count <= 0) null else count
-                bundle.intState.setValue(positiveCount)
-                val storedLong = list[5] as Long
-                // Negative values are restored as absent.
-                val nonNegative: Long? = if (0L <= storedLong) storedLong else null
-                bundle.optionalLongState.setValue(nonNegative)
-                return bundle
-            }
+            5 -> return restoreStateBundle(value as List<*>)
             6 -> return (value as ValueHolder2).firstValue
             7 -> return (value as ValueHolder2).secondValue
             8 -> return (value as PlayerStateController).let { controller ->
@@ -250,80 +223,45 @@
             28 -> { val animated = value as AnimatedFloat
                 val result = animated.value
                 return result }
-            else -> {
-                // Expects the scale Float at index 0 and a flat, alternating key/value list at
-                // index 1.
-                val outer = value as List<*>
-                val pairs = outer.get(1) as List<*>
-                // Splits the flat key/value list into chunks of two.
-                val chunks: ArrayList<List<*>>
-                if (pairs is RandomAccess) {
-                    val size = pairs.size
-                    // Capacity is half the size rounded up: 5 elements give 3 chunks, [a, b], [c,
-                    // d] and [e].
-                    val half = size / 2
-                    val extra = (if (size % 2 == 0) 0 else 1)
-                    chunks = ArrayList<List<*>>(half + extra)
-                    var index = 0
-                    // The index >= 0 test also stops the loop if index += 2 overflows past
-                    // Int.MAX_VALUE.
-                    while (index >= 0 && index < size) {
-                        var chunkSize = size - index
-                        // The chunk size is the smaller of 2 and the elements left, so only the
-                        // final chunk can be shorter.
-                        if (2 <= chunkSize) {
-                            chunkSize = 2
-                        }
-
-                        val chunk = ArrayList<Any?>(chunkSize)
-                        var offset = 0
-                        while (offset < chunkSize) {
-                            chunk.add(pairs.get(offset + index))
-                            offset += 1
-                        }
-
-                        chunks.add(chunk)
-                        index += 2
-                    }
-                } else {
-                    chunks = ArrayList<List<*>>()
-                    val iterator = pairs.iterator()
-                    // Lists without random access are chunked through an iterator instead, and an
-                    // empty list goes straight to the empty iteration and yields no chunks.
-                    val chunkIterator: Iterator<*> = if (!iterator.hasNext()) {
-                        EmptyIteration.instance
-                    } else {
-                        CommonUtils.iteratorOf(ChunkIteratorBlock(iterator, null))
-                    }
-                    while (chunkIterator.hasNext()) {
-                        chunks.add(chunkIterator.next() as List<*>)
-                    }
-                }
-
-                var capacity = MapUtils.mapCapacity(ArrayOps.collectionSize(chunks))
-                // Whatever mapCapacity returns, the map starts with room for at least 16 entries.
-                if (capacity < 16) {
-                    capacity = 16
-                }
-
-                val map = LinkedHashMap<Any, Int>(capacity)
-                val chunkCount = chunks.size
-                var position = 0
-                while (position < chunkCount) {
-                    val chunk = chunks.get(position)
-                    ++position
-                    // Each chunk must hold a non-null key and an Int value, and a repeated key
-                    // keeps its first position in the LinkedHashMap but takes the later value.
-                    val key = chunk.get(0)!!
-                    val entryValue = chunk.get(1) as Int
-                    map.put(key, entryValue)
-                }
-
-                val scale = outer.get(0) as Float
-                // The form state gets the scale and the map, whose entries iterate in
-                // first-insertion order of their keys.
-                val state = FormState(scale, map)
-                return state }
+            else -> return restoreFormState(value as List<*>)
         }
     }
+
+    // The list is read by position as Long, three Booleans, Int, Long, so a shorter list or
+    // another type in any slot throws.
+    private fun restoreStateBundle(list: List<*>): StateBundle {
+        val bundle = StateBundle()
+        bundle.longState.setLongValue(list[0] as Long)
+        bundle.firstFlagState.setValue(list[1] as Boolean)
+        bundle.secondFlagState.setValue(list[2] as Boolean)
+        bundle.thirdFlagState.setValue(list[3] as Boolean)
+        // Non-positive counts are restored as absent.
+        bundle.intState.setValue((list[4] as Int).takeIf { it > 0 })
+        // Negative values are restored as absent, but 0 is kept.
+        bundle.optionalLongState.setValue((list[5] as Long).takeIf { it >= 0L })
+        return bundle
+    }
+
+    // Expects the scale Float at index 0 and a flat, alternating key/value list at index 1. The
+    // entries are read before the scale, so a list that is wrong in both fails on the entries.
+    private fun restoreFormState(saved: List<*>): FormState {
+        val entries = restoreEntries(saved[1] as List<*>)
+        val scale = saved[0] as Float
+        return FormState(scale, entries)
+    }
+
+    // Turns [k1, v1, k2, v2] into a map that iterates in first-insertion order of its keys. A
+    // trailing key without a value leaves a chunk of one, and reading its value throws
+    // IndexOutOfBoundsException.
+    private fun restoreEntries(pairs: List<*>): LinkedHashMap<Any, Int> {
+        val entries = LinkedHashMap<Any, Int>()
+        for (chunk in pairs.chunked(2)) {
+            // Each chunk must hold a non-null key and an Int value, and a repeated key keeps its
+            // first position in the LinkedHashMap but takes the later value.
+            val key = chunk[0]!!
+            val entryValue = chunk[1] as Int
+            entries[key] = entryValue
+        }
+        return entries
+    }
 }
